The SCTP flow adaptor looks only at the first row of each time slot. When a node reports several rows for the same minute, for example one per SCTP link, the other rows are dropped. Their threshold counts and durations never reach the totals. Their shutdown counts, retransmission ratios and poor-quality status never reach the per-time series. A slot that comes back with no rows makes the whole parse fail.

Every row of a slot should count. Threshold durations keep their maximum and threshold counts are summed over all rows. Each series gets at most one point per slot: shutdown counts summed, the retransmission ratio at its maximum, and poor quality whenever any row shows it. An empty slot should simply contribute nothing.

Today parseResponse walks the result set slot by slot and hands each NewModelResult to handleSomeIndicator. That method reads newModelResult.getRows().get(0).getData() and works only on that one map. It feeds the map to the four threshold setters. It then adds at most one Pair to each of the three series: SHUTDOWN_COUNT, MAX_RESTRAN_RADIO and the STATUS-derived poor-quality flag. Any row after the first is never read. Its own javadoc admits this with "Reads only the first row of the slot".

The request explains why several rows are likely. createRequest asks TINYF_OLAP_MOBILECARRIER_SCTPFLOW_MIN1 for the seven indicators, filtered by node through constructFilter(nodeId). That filter probably matches every SCTP link that belongs to the node, so one minute can come back as several rows. Indicator names like MAX_RESTRAN_RADIO also suggest a per-link value that has to be combined. Whichever row the backend puts first decides the whole slot, and the rest is lost without any sign.

There is also a failure case. If a slot has an empty row list, get(0) throws IndexOutOfBoundsException. That exception escapes parseResponse, so the caller gets no FlowDataInfo at all, even when every other slot was fine.

My plan is to turn handleSomeIndicator into a fold over all rows of the slot. The threshold setters need no change in logic. They already merge a new value into the shared SctpBasicInfoQueryResult: setReturnsTime and setShutdownTime keep a running maximum, and setReturnsNum and setShutdownNum add each truncated value. Calling them once per row gives the wanted totals across rows as well as across slots. Summing a per-link count over links and taking the worst duration is what the existing rules already mean, so I keep them as they are.

The series need more care, because each series should still have one point per slot. Calling the current add-a-Pair blocks once per row would put several points with the same timeId into the list. The consumer of getShutdownCount, getRestranRadio and getIsPoorQuality probably draws one value per time. So I collect a per-slot value while looping over the rows and add at most one Pair per series after the loop.

For SHUTDOWN_COUNT the slot value is the sum over rows, in line with how the threshold counts are treated. For MAX_RESTRAN_RADIO it is the maximum, since the name itself says this is a maximum and adding ratios would make no sense. For STATUS, a slot is poor quality if any row's status truncated to long is greater than zero. That keeps the existing truncation rule: 2.0 counts, while 0.4 and negative values do not.

The slot values start as null rather than zero. The current rule is that an absent key adds no point, and that must survive. If no row carries SHUTDOWN_COUNT, the series gets nothing for that slot, just as today when the first row lacks the key. A zero start would instead invent 0.0 points. So the merge helpers return the running value unchanged when the row's value is null. They return the row's value when nothing has been collected yet, and otherwise add, take the max, or OR the flag. For the flag I use a Boolean so that "no STATUS in any row" stays different from "STATUS present but fine".

Another option would be to keep reading one row but choose it by some key. No key in the data map marks a "main" link, though, and any choice would still drop information. A third option is to merge all row maps into one map before the existing code runs. But that throws away the aggregation rule for each indicator, and the threshold setters would still see only one merged value. Folding row by row with explicit rules per indicator is clearer and reuses the setters directly.

The empty-slot failure goes away without a separate guard. A for-each over an empty row list runs zero times, every slot value stays null, and no point is added. That slot then simply contributes nothing, and the other slots are still processed. A null row list would still fail as it does now. I leave that alone because it is outside this task.

To keep the three point-building blocks short, I add a small helper that builds a Pair from a timeId and a double. The blocks then call getShutdownCount().add, getRestranRadio().add and getIsPoorQuality().add with it, exactly as before. Pair.setValue is already called with a double, both from doubleValue() and from the 1.0 and 0.0 literals, so passing a primitive double works. The helpers go at the end of the class so the existing method order stays as it is.

Example one is a slot with two rows. Row A has SHUTDOWN_COUNT 2, MAX_RESTRAN_RADIO 0.1, STATUS 0 and RETRANS_OVER_THRESHOLD_NUM 3.7. Row B has SHUTDOWN_COUNT 1, MAX_RESTRAN_RADIO 0.3, STATUS 2 and RETRANS_OVER_THRESHOLD_NUM 2.0. The present lines give shutdown point 2.0, ratio point 0.1, poor-quality point 0.0 and returnsNum 3. The new lines give one point each: 3.0, 0.3 and 1.0, with returnsNum 3 + 2 = 5. If the row order is swapped, the old code gives 1.0, 0.3, 1.0 and 2, while the new code gives the same result as before the swap.

Example two is a slot whose row list is empty, placed between two normal slots. Today parseResponse throws at get(0) and returns nothing. With the change, the two normal slots fill the result and the empty one adds no point and no count. For any slot with exactly one row, the results are the same as today, which keeps current single-link callers unaffected. FlowDataFactory only constructs the adaptor, so its use does not change.

Several comments become wrong and must be fixed. The class header says handleSomeIndicator folds "the first row's values". The handleSomeIndicator javadoc says it reads only the first row. The absent-key comment talks about a single key. The STATUS truncation note has to move to the merge helper. setReturnsNum's javadoc speaks of slot values and should say rows and slots. setReturnsTime's example talks about "a slot of 90", which is now really a row. In parseResponse I note that row order within a slot does not affect the result, because every merge rule is order-independent.

A test should pin down four things. First, the two-row slot above: summed shutdown count, maximum ratio, OR-ed poor flag, summed truncated threshold counts and maximum threshold duration. Second, that each series has exactly one point per slot whatever the row count. Third, that a key present in only the second row still produces a point. Fourth, that an empty row list neither throws nor adds points. A single-row slot should keep today's values, including STATUS 0.4 becoming 0.0.

@@ -2,9 +2,9 @@
  * Converts one-minute SCTP flow query results for a node into a FlowDataInfo of flow type
  * flow_sctp, and builds the query that produces them. createRequest asks the SCTP flow table for
  * seven indicators over a time range, filtered by node. parseResponse passes each returned time
- * slot to handleSomeIndicator, which folds the first row's values into one
+ * slot to handleSomeIndicator, which folds the values of every row of the slot into one
  * SctpBasicInfoQueryResult. Threshold durations keep their maximum, threshold counts are summed,
- * and three indicators become per-time series.
+ * and three indicators become per-time series with at most one point per slot.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.service;
 
@@ -38,8 +38,8 @@
             return flowDataInfo;
         }
         // One accumulator is shared by every time slot; each setter reads its current value and
-        // combines it with the slot's value, so slot order only changes the order of series
-        // entries.
+        // combines it with the values of the slot's rows, so slot order only changes the order of
+        // series entries and row order within a slot changes nothing.
         SctpBasicInfoQueryResult sctpBasicInfoQueryResult = new SctpBasicInfoQueryResult();
         for (NewModelResult newModelResult : resultList) {
             handleSomeIndicator(newModelResult, sctpBasicInfoQueryResult);
@@ -49,45 +49,47 @@
     }
 
     /**
-     * Reads only the first row of the slot; timeId tags each series point so SHUTDOWN_COUNT,
-     * MAX_RESTRAN_RADIO and STATUS can be placed against time.
+     * Folds every row of the slot into the accumulator. A node can report several rows for one
+     * time slot, so all of them count: threshold durations keep their maximum and threshold
+     * counts are summed across rows as well as slots. timeId tags each series point so
+     * SHUTDOWN_COUNT, MAX_RESTRAN_RADIO and STATUS can be placed against time, with at most one
+     * point per slot: shutdown counts are summed over the rows, the ratio keeps its maximum and
+     * the slot is of poor quality when any row is.
      */
     private void handleSomeIndicator(NewModelResult newModelResult, SctpBasicInfoQueryResult sctpBasicInfoQueryResult) {
         Long timeId = newModelResult.getTime();
-        Map<String, Double> data = newModelResult.getRows().get(0).getData();
-        setShutdownTime(sctpBasicInfoQueryResult, data);
-        setReturnsTime(sctpBasicInfoQueryResult, data);
-        setShutdownNum(sctpBasicInfoQueryResult, data);
-        setReturnsNum(sctpBasicInfoQueryResult, data);
-
-        // An absent key adds no point, so a series can have fewer entries than there are slots.
-        if (data.get("SHUTDOWN_COUNT") != null) {
-            Pair pair = new Pair();
-            pair.setTimeId(timeId);
-            pair.setValue(data.get("SHUTDOWN_COUNT").doubleValue());
-            sctpBasicInfoQueryResult.getShutdownCount().add(pair);
-        }
-
-        if (data.get("MAX_RESTRAN_RADIO") != null) {
-            Pair pair = new Pair();
-            pair.setTimeId(timeId);
-            pair.setValue(data.get("MAX_RESTRAN_RADIO").doubleValue());
-            sctpBasicInfoQueryResult.getRestranRadio().add(pair);
-        }
-
-        if (data.get("STATUS") != null) {
-            Pair pair = new Pair();
-            pair.setTimeId(timeId);
-            // STATUS becomes a 0/1 poor-quality flag after truncation to long: 2.0 gives 1.0,
-            // while 0.4 truncates to 0 and gives 0.0, as does any negative value.
-            pair.setValue(data.get("STATUS").longValue() > 0L ? 1.0 : 0.0);
-            sctpBasicInfoQueryResult.getIsPoorQuality().add(pair);
-        }
-    }
-
-    /**
-     * Sums RETRANS_OVER_THRESHOLD_NUM across slots after truncating each to int, e.g. slot values
-     * 3.7 and 2.0 add 3 + 2 = 5.
+        Double shutdownCount = null;
+        Double maxRestranRadio = null;
+        Boolean isPoorQuality = null;
+        for (NewModelRow row : newModelResult.getRows()) {
+            Map<String, Double> data = row.getData();
+            setShutdownTime(sctpBasicInfoQueryResult, data);
+            setReturnsTime(sctpBasicInfoQueryResult, data);
+            setShutdownNum(sctpBasicInfoQueryResult, data);
+            setReturnsNum(sctpBasicInfoQueryResult, data);
+            shutdownCount = sumValue(shutdownCount, data.get("SHUTDOWN_COUNT"));
+            maxRestranRadio = maxValue(maxRestranRadio, data.get("MAX_RESTRAN_RADIO"));
+            isPoorQuality = mergePoorQuality(isPoorQuality, data.get("STATUS"));
+        }
+
+        // A series gets a point for this slot only when at least one row carries its key, so a
+        // series can have fewer entries than there are slots. A slot without rows adds nothing.
+        if (shutdownCount != null) {
+            sctpBasicInfoQueryResult.getShutdownCount().add(createPair(timeId, shutdownCount));
+        }
+
+        if (maxRestranRadio != null) {
+            sctpBasicInfoQueryResult.getRestranRadio().add(createPair(timeId, maxRestranRadio));
+        }
+
+        if (isPoorQuality != null) {
+            sctpBasicInfoQueryResult.getIsPoorQuality().add(createPair(timeId, isPoorQuality ? 1.0 : 0.0));
+        }
+    }
+
+    /**
+     * Sums RETRANS_OVER_THRESHOLD_NUM across all rows of all slots after truncating each to int,
+     * e.g. row values 3.7 and 2.0 add 3 + 2 = 5.
      */
     private void setReturnsNum(SctpBasicInfoQueryResult sctpBasicInfoQueryResult, Map<String, Double> data) {
         if (data.get("RETRANS_OVER_THRESHOLD_NUM") != null) {
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Keeps the largest RETRANS_OVER_THRESHOLD_TIME seen so far: with 120 stored, a slot of 90
-     * leaves 120 and a slot of 150 replaces it; a tie keeps the stored value.
+     * Keeps the largest RETRANS_OVER_THRESHOLD_TIME seen so far over all rows of all slots: with
+     * 120 stored, a row of 90 leaves 120 and a row of 150 replaces it; a tie keeps the stored value.
      */
     private void setReturnsTime(SctpBasicInfoQueryResult sctpBasicInfoQueryResult, Map<String, Double> data) {
         if (data.get("RETRANS_OVER_THRESHOLD_TIME") != null) {
@@ -154,4 +156,45 @@
         requestEntity.setFilter(constructFilter(nodeId));
         return requestEntity;
     }
+
+    /**
+     * Adds a row's value to the slot total. An absent value leaves the total as it is, and the
+     * total stays null until some row carries the key.
+     */
+    private Double sumValue(Double current, Double value) {
+        if (value == null) {
+            return current;
+        }
+        return current == null ? value.doubleValue() : current + value.doubleValue();
+    }
+
+    /**
+     * Keeps the largest value of the slot's rows; null until some row carries the key.
+     */
+    private Double maxValue(Double current, Double value) {
+        if (value == null) {
+            return current;
+        }
+        return current == null ? value.doubleValue() : Math.max(current, value.doubleValue());
+    }
+
+    /**
+     * A slot is of poor quality when any row's STATUS, truncated to long, is above zero: 2.0
+     * counts, while 0.4 truncates to 0 and does not, nor does any negative value. Stays null
+     * until some row carries STATUS.
+     */
+    private Boolean mergePoorQuality(Boolean current, Double status) {
+        if (status == null) {
+            return current;
+        }
+        boolean poor = status.longValue() > 0L;
+        return current == null ? Boolean.valueOf(poor) : Boolean.valueOf(current || poor);
+    }
+
+    private Pair createPair(Long timeId, double value) {
+        Pair pair = new Pair();
+        pair.setTimeId(timeId);
+        pair.setValue(value);
+        return pair;
+    }
 }
